The QR login confirmation dialog gives its owner no way to learn that the user declined. The cancel button closes the dialog and does nothing else. The screen that opened it therefore cannot tell the desktop side that the login was refused, cannot resume scanning, and cannot clean up. Only the confirm button accepts a caller's listener.

Owners should be able to attach an optional cancel action in the same chainable way as the confirm one. It should run after the dialog has closed. Without it, the dialog should behave exactly as it does today.

Today the constructor wires the cancel button to an anonymous View.OnClickListener whose only statement is dismiss(). The confirm button gets no listener in the constructor. Callers install one through setOnClickListener, which returns this for chaining and replaces any earlier listener. The scan activity builds the dialog and installs exactly that confirm listener. So the owner hears about a confirmation, but a refusal is invisible: the dialog just vanishes and the activity stays in whatever state it was in. The class header comment states this outright: the cancel button "only closes it".

The need is an optional hook on the cancel button that mirrors the confirm hook. Because it is optional, it has to live in a field the cancel handler reads at click time, not in a constructor argument. A new constructor parameter would break the existing `new QrAuthorizedDialog(this)` call or force an overload. It would also not fit how the confirm button is configured after construction. A setter keeps both buttons configured the same way.

I considered simply replacing the cancel button's listener from the setter, the way setOnClickListener replaces the confirm button's. That would drop the built-in dismiss() unless every caller remembered to dismiss the dialog themselves, which is easy to get wrong. Instead, the constructor's handler stays in place. It calls dismiss() first and then, if a listener is stored, forwards the click to it with the same View. The dialog always closes, and the owner's code runs only as an addition. Running it after dismiss() means an owner that reopens the scanner or shows another dialog does so on top of a closed one.

I also weighed hooking the platform's cancel path instead, meaning calling cancel() from the button and letting owners use setOnCancelListener. That would change what the button does today for anyone who already relies on a cancel listener from the base dialog, and its behaviour depends on BaseDialog internals I would still have to check. The new listener is scoped strictly to the cancel button. I say in its Javadoc that the back key is not routed through it, so nobody assumes it covers every way of leaving the screen.

The field is a plain non-final View.OnClickListener named cancelListener, with a short comment saying null means the button only closes the dialog. It cannot be final because it is set after construction. The anonymous class in the constructor reads it through the enclosing instance at click time, so a listener installed after construction but before the click is picked up. The setter setOnCancelClickListener stores the argument and returns this, like setOnClickListener. A later call replaces the earlier listener, and passing null restores the plain closing behaviour. The name is new, but owners must call it by name, so it belongs in the documentation.

Comments need attention. The header comment's claim that the cancel button only closes the dialog becomes false, so I reword it to say the button closes the dialog and then runs the optional listener. The Javadoc on setOnClickListener just says it returns this and replaces earlier listeners. With two setters side by side, I make it say that it installs the confirm button's listener, so the two are not confused. The rest of that comment stays as it is.

Two examples. First, an owner that never calls the new setter and taps cancel. Today dismiss() runs and nothing else happens. Afterwards cancelListener is null, the null check skips the call, and dismiss() is still the only effect, so the scan activity behaves identically. Second, an owner that chains `setOnClickListener(confirm).setOnCancelClickListener(decline)` and taps cancel. Today that chain does not compile, because setOnCancelClickListener does not exist. Afterwards the dialog closes, and then decline.onClick receives the cancel button's View exactly once. Tapping confirm in that setup still runs only confirm, because the confirm button's listener is untouched.

Edge cases are few. A null argument is legal and means "no extra action". The listener is not invoked when the dialog is dismissed some other way, such as the owner calling dismiss() directly or the back key, which matches the narrow scope described above. Nothing about the layout, the icon handling, the insets listener or the full-screen call in onAttachedToWindow changes.

A test next to the existing login test, which already fetches the dialog by class, should pin down four things. Clicking cancel with no listener closes the dialog and throws nothing. Clicking cancel with a listener closes the dialog and invokes the listener once with the cancel view. A second setter call replaces the first, so only the newer listener runs. And the cancel listener is not triggered by the confirm button. Together these cover both the unchanged default and the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation screen with the host app's name and icon. The cancel button
- * only closes it, and the confirm button runs whatever listener the caller installs through
- * setOnClickListener. The constructor gives the confirm button no listener, so the owner must
- * install one before showing the dialog.
+ * closes it and then runs the listener installed through setOnCancelClickListener, if there is
+ * one. The confirm button runs whatever listener the caller installs through setOnClickListener.
+ * The constructor gives the confirm button no listener, so the owner must install one before
+ * showing the dialog.
  */
 package com.sdk.official.login.qr;
 
@@ -26,6 +27,9 @@
 
     private final Button buttonConfirm;
 
+    // Runs after the cancel button has closed the dialog; null means the button only closes it.
+    private View.OnClickListener cancelListener;
+
     public QrAuthorizedDialog(Activity ctx) {
         super(ctx, DialogType.full_screen);
         setContentView(R.layout.official_dialog_qrcode_authorized);
@@ -35,6 +39,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
 
@@ -73,11 +80,22 @@
     }
 
     /**
-     * Returns this so the call can be chained. A later call replaces the listener set by an
-     * earlier one.
+     * Installs the listener for the confirm button. Returns this so the call can be chained. A
+     * later call replaces the listener set by an earlier one.
      */
     public QrAuthorizedDialog setOnClickListener(View.OnClickListener l) {
         buttonConfirm.setOnClickListener(l);
         return this;
     }
+
+    /**
+     * Installs a listener that runs when the cancel button is pressed, after the dialog has been
+     * dismissed. Returns this so the call can be chained. A later call replaces the listener set
+     * by an earlier one, and passing null goes back to only closing the dialog. The back key is
+     * not routed through this listener.
+     */
+    public QrAuthorizedDialog setOnCancelClickListener(View.OnClickListener l) {
+        cancelListener = l;
+        return this;
+    }
 }
